While a decryption session is open and the server has no encrypted secrets to hand over, the manager keeps polling with no end unless the user cancels or the channel is closed. If the other side never sends anything, the person holding the phone waits indefinitely and no result is delivered.

Let a caller state, in whole seconds, how long a session may go without receiving any secrets. Once that time has passed, the session should end as a failure with a clear timeout message. Sessions that set no limit must behave as they do today, and a cancelled session must stay silent.

The gap sits in the branch of dispatchGetEncryptInfoAction that handles status 0. When the answer carries infos they go to decryptEncryptInfo as a non-final batch. When the list is empty, the code reads the scale delay, logs a warning and prepares a message for the next poll. Nothing there remembers how many empty answers came before, so every one is treated like the first. A server that keeps answering status 0 with an empty list keeps the session alive for as long as the caller does, and no completion is reported.

I want the limit to be a time rather than a number of polls. The delay between polls comes from TransactionConfig.getScale(), so a count of ten means twenty seconds under one configuration and five under another. A caller thinks about how long a person should stare at a waiting screen, and seconds say that directly. It also keeps slow requests honest, since the time they take counts towards the wait, which a counter would ignore.

The clock should measure silence, not the whole session. A large job may arrive in many rounds, and cutting it off while secrets are still flowing would be wrong. So the stretch begins at the first empty status 0 answer, and any status 0 answer with infos clears it. Time spent decrypting and uploading between rounds is then never counted as waiting, because the next stretch only starts when another empty answer arrives. For the measurement I use System.nanoTime(), which does not jump when the user or the network adjusts the wall clock, and TimeUnit converts the limit.

Take a limit of 5 and a scale of 2.0, ignoring request time. With empty answers at 0, 2, 4 and 6 seconds, the present lines schedule another poll 2000 ms later each time, including after the fourth, and carry on. With the limit, the first three answers show 0, 2 and 4 seconds of silence and still schedule a poll, while the fourth shows 6, which is at least 5, and ends the session as a failure with 等待加密信息超时. If the answer at 4 seconds carries infos instead, the stretch is cleared and the full 5 seconds are available again from the next empty answer.

The check runs only when an answer arrives, so the end can come later than the limit by up to a polling delay plus the request itself. I accept that: a separate timer would need its own cancellation and could fire while a request is in flight and about to return secrets. The first empty answer can never trip a positive limit, because its elapsed time is zero, so even a very short limit allows one more poll.

Cancellation needs care. Today, an empty answer that arrives after the user cancels only schedules a poll, and nothing is reported from this branch. If the timeout reported unconditionally, a cancelled caller could suddenly receive a failure. TransactionJSInterface keeps its manager in a field and calls closeChannel on it, so a close during a request is a real case. I therefore consult canContinue before reporting, and simply stop when it says no.

The default stays zero, meaning no limit, and negative values mean the same. Both TransactionJSInterface and ScanTransaction create the manager through the three-argument constructor, so I leave that alone and offer a setter; neither of them sees any difference until it opts in. The setter probably runs on a different thread from the network callback, so the limit is volatile. The start of the stretch is touched only while answers are handled, and those follow one another. The comment in the upload path saying that a status-0 session loops until status 1 also has to mention the limit, or it becomes untrue.

Tests should pin down that no limit keeps scheduling polls after many empty answers, that a limit produces exactly one failure with the timeout text and the current decryptFailCount, that infos in between restart the wait, and that a closed channel gets no report. Since the clock is read directly, a limit of 1 with a small scale is probably the practical way to exercise this.

@@ -119,6 +119,14 @@
      * The Decrypt fail count.
      */
     private int decryptFailCount = 0;
+    /**
+     * The Max idle seconds. Zero or less means polling without a limit.
+     */
+    private volatile int maxIdleSeconds = 0;
+    /**
+     * The Idle start nanos. Null while no empty answer has arrived since the last infos.
+     */
+    private Long idleStartNanos = null;
 
     /**
      * Instantiates a new Decrypt manager.
@@ -135,6 +143,31 @@
         this.qrCode = qrCode;
         this.companyId = bizParam;
         this.weakCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Sets how long polling may go on without receiving any encrypt info.
+     *
+     * @param maxIdleSeconds the max idle seconds, zero or less means no limit
+     */
+    public void setMaxIdleSeconds(int maxIdleSeconds) {
+        // The limit is checked when an empty answer arrives, so the session can end later than
+        // the limit by up to one polling delay plus the request time.
+        this.maxIdleSeconds = maxIdleSeconds;
+    }
+
+    /**
+     * Records an empty answer and checks the idle limit.
+     *
+     * @return true when a limit is set and no encrypt info has arrived for that long
+     */
+    private boolean isIdleLimitReached() {
+        long now = System.nanoTime();
+        if (idleStartNanos == null) {
+            idleStartNanos = now;
+        }
+        int limit = maxIdleSeconds;
+        return limit > 0 && now - idleStartNanos >= TimeUnit.SECONDS.toNanos(limit);
     }
 
     /**
@@ -442,11 +475,18 @@
         if (response.isSuccess()) {
             // Status 0 means the session is still open. Any infos are decrypted as a non-final
             // batch; an empty list schedules another poll after the scale delay through the
-            // Handler, for example 2.0 seconds giving 2000 ms.
+            // Handler, for example 2.0 seconds giving 2000 ms. Once the idle limit is reached, an
+            // empty list ends the session instead, silently if it was already cancelled.
             if (encryptInfoResponse.getStatus() == 0) {
                 if (encryptInfoResponse.getDecryptInfos().size() > 0) {
+                    idleStartNanos = null;
                     LOG.info(LogModule.TRANSACTION, "解密Get encrypt info success, uuid: [%s], infoCount: [%s]", uuid, response.getBody());
                     decryptEncryptInfo(encryptInfoResponse.getDecryptInfos(), response.getBody(), false);
+                } else if (isIdleLimitReached()) {
+                    LOG.warning(LogModule.TRANSACTION, "Get encrypt info idle limit reached, stop polling, uuid: [%s]", uuid);
+                    if (canContinue()) {
+                        onOperationCompleted(false, "等待加密信息超时", 0, decryptFailCount);
+                    }
                 } else {
                     float delay = TransactionConfig.getScale();
                     LOG.warning(LogModule.TRANSACTION, "解密Get encrypt info fail, continue to poll after %s seconds, uuid: [%s]", delay, uuid);
@@ -871,7 +911,8 @@
                                 } else {
                                     // A successful non-final upload schedules the next poll after
                                     // the scale delay through the same Handler. That is how a
-                                    // status-0 session loops until the server returns status 1.
+                                    // status-0 session loops until the server returns status 1 or
+                                    // the idle limit, when one is set, is reached.
                                     float delay = TransactionConfig.getScale();
                                     LOG.info(LogModule.TRANSACTION, "Upload encrypt info success, start the next encrypt, uuid: [%s]", uuid);
                                     Message message = new Message();
